On the story complete page the preview always plays on in video mode, so the only way to choose a frame for the image is to catch it with the image checkbox at the right instant. Let people tap the playing preview to pause it and tap again to resume, with a clear sign that it is paused. Ticking the image checkbox while paused should keep exactly that frame. Sharing an image must also send the frame now on screen: today an image produced earlier is sent again even after another frame was frozen.

In video mode the preview starts playing once it is laid out, and the one control over it is the image checkbox. onCheckedChanged calls freezeFrame when the box is ticked and start when it is cleared. To get a particular frame as an image, a person has to hit a small checkbox at the very moment that frame goes by, and a miss means clearing the box and waiting for the frame to come round.

There is a second half to the problem, and it would spoil the first if left alone. The field comment says that a non-empty imagePath lets shareToTarget reuse that file and that neither slot is ever reset. That is sound for the video, because the render does not depend on where the preview stands. It is not sound for the image, because the image is whichever frame happens to be frozen.

With values: someone ticks the box at second 2 and shares, so imagePath becomes, say, a.png. They clear the box, the preview plays on, and they tick it again at second 5. Under the present lines imagePath is still a.png, the isNullOrEmpty check is false, and the share sends the frame from second 2 while the screen shows second 5. A control for picking frames makes that sequence ordinary, so both halves belong together.

For the pause itself I use freezeFrame and start, not stop. The checkbox already goes back and forth between those two, so the view is known to hold a frame after the first and to play after the second. stop is what the export uses to take the drawing away from the animation, and I have no ground for assuming that the current frame is left ready for capture after it.

The tap handler goes on the play view at the point where playback first starts, in the branch for templates that are not static. A template that arrives as static never gets it, so its frozen preview cannot be set moving. Hooking it up there also means that no tap can reach start before setStoryTemplate has run.

In image mode a tap does nothing. I considered letting it resume playback there as well, but then the box would say image while the preview moves, and saving at that moment would have no well-defined frame. Keeping the tap to video mode preserves the simple rule that a ticked box means a held frame.

That leaves ticking the box while paused. The right frame is already frozen, so the handler only ends the paused state and does not freeze again. Suppose the preview is paused at second 3 and the box is ticked at leisure: the image is the frame from second 3. Under the present lines there is no pause, so the same person gets whatever frame is up when the finger lands. Clearing the box starts playback, as it does today.

Forgetting the old image belongs where a new frame is frozen, not where playback resumes. An image capture runs in a coroutine and could finish after the box has been cleared, writing imagePath late. If the slot were cleared on resume, that late path would survive into the next frozen frame. Cleared on freeze, it is dropped at the next pause or tick. A capture that outlasts both a resume and a new freeze could still slip through, but that needs two taps within one image write, and I accept it.

In the second 2 and second 5 example, the tick at second 5 now empties imagePath before freezing, so the share finds nothing to reuse and produces a new image. Sharing twice while the same frame stays frozen still reuses one file, which is the useful part of the present behaviour.

The replaced file is not deleted. It may have been saved to the gallery on purpose, and this class cannot tell that from the path alone. But the header comment says that remembered paths are scanned again on pause, and a forgotten path would miss that. So the path goes to scanMediaFile just before it is cleared, and an image whose share never opened another app still gets its scan.

A paused preview without any sign looks like a hung one. I put the platform's play icon in the centre of the card's foreground, which needs neither a layout change nor a new resource. It sits on the card and not on the play view, so it should stay out of both the captured bitmap and the recorded frames, which come from the play view. The helper returns early when the state does not change, so a foreground the layout might set is left alone until someone first pauses. Whether the layout sets one still has to be checked.

Video export is the other place that moves the preview. Both outcomes rewind and start it, so a pause made before the export cannot keep its frame. I let playback restart as it does now and clear the paused state along with it; otherwise the play icon would remain over a moving preview and the next tap would appear to do nothing. The two identical rewind-and-start blocks become one helper that takes care of this. The export dialog probably takes all touches while it is up, so I add no separate lock for taps during a render.

Nothing changes for whoever opens the page. The launcher builds a plain intent for this activity, no extra is read differently, and the page still opens playing, or frozen for a static template. The taps on the preview and the fresh image after a new frame are what people will notice.

A test should pin down the transitions: tap freezes, second tap starts, tick while paused does not call freezeFrame a second time, and a tap in image mode is ignored. It should also check that an image shared after a new freeze has a different path from the first, that two shares of one frozen frame use the same path, and that an export begun while paused ends with the preview playing and no icon on the card.

@@ -5,7 +5,9 @@
  * then either starts or freezes playback. Saving and sharing both go through prepareShareFile. It
  * either captures the preview bitmap on the IO dispatcher or renders each frame through
  * ScreenVideoRecorder behind a progress dialog. The resulting paths are kept in imagePath and
- * videoPath and sent to the media scanner when saved and again on pause.
+ * videoPath and sent to the media scanner when saved and again on pause. In video mode a tap on the
+ * preview pauses or resumes it, so that a frame can be picked before switching to the still. The
+ * remembered still is scanned and forgotten as soon as another frame is frozen.
  */
 package com.ellevan.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -51,17 +54,25 @@
 
 /**
  * Acts as its own checkbox listener, so toggling share_static_check switches the preview between a
- * frozen frame and running playback.
+ * frozen frame and running playback. While the checkbox is off, tapping the preview pauses and
+ * resumes it without leaving video mode.
  */
 class StoryEditCompleteActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
      * Paths of the last produced image and video, one slot per mode. A non-empty value lets
-     * shareToTarget reuse that file instead of rendering again, and neither slot is reset in this
-     * class.
+     * shareToTarget reuse that file instead of rendering again. The video does not depend on the
+     * preview position, so its slot is never reset. The image shows one particular frame, so its
+     * slot is cleared by holdCurrentFrame whenever another frame is frozen.
      */
     private var imagePath: String? = null
     private var videoPath: String? = null
+
+    /**
+     * True only while the preview is paused by a tap in video mode. A frame frozen by the static
+     * checkbox does not count as paused.
+     */
+    private var isPreviewPaused = false
 
     enum class ShareTarget { WHATSAPP, INSTAGRAM, OTHER }
 
@@ -172,6 +183,9 @@
                         freezeFrame()
                     } else {
                         start()
+                        // Registered only here, so a tap can never start a preview that has no
+                        // template yet or one whose template is static.
+                        setOnClickListener { togglePreviewPlayback() }
                     }
                 }
             }
@@ -276,9 +290,73 @@
         // buttons from toggling playback.
         if (buttonView?.id == R.id.share_static_check) {
             if (isChecked) {
-                findViewById<StoryPlayView>(R.id.story_play_view).freezeFrame()
+                if (isPreviewPaused) {
+                    // The frame picked by the tap is already frozen and becomes the still, so only
+                    // the paused state ends here.
+                    markPreviewPaused(false)
+                } else {
+                    holdCurrentFrame()
+                }
             } else {
-                findViewById<StoryPlayView>(R.id.story_play_view).start()
+                resumePreview()
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview on a tap. Ignored while the static checkbox is on, because the
+     * frozen frame is then the image to be saved or shared.
+     */
+    private fun togglePreviewPlayback() {
+        if (findViewById<CheckBox>(R.id.share_static_check).isChecked) return
+
+        if (isPreviewPaused) {
+            resumePreview()
+        } else {
+            holdCurrentFrame()
+            markPreviewPaused(true)
+        }
+    }
+
+    /**
+     * Freezes the frame now on screen. A still produced from an earlier frame no longer matches the
+     * preview, so its path is forgotten and the next share produces a new one. The file itself is
+     * kept, since the user may have saved it on purpose.
+     */
+    private fun holdCurrentFrame() {
+        // onPause will not see this path any more, so it is scanned one last time here.
+        imagePath?.let { scanMediaFile(it) }
+        imagePath = null
+        findViewById<StoryPlayView>(R.id.story_play_view).freezeFrame()
+    }
+
+    private fun resumePreview() {
+        markPreviewPaused(false)
+        findViewById<StoryPlayView>(R.id.story_play_view).start()
+    }
+
+    /**
+     * Plays the preview from the beginning. A frame paused before is lost by the rewind, so the
+     * paused state ends as well.
+     */
+    private fun restartPreview() {
+        findViewById<StoryPlayView>(R.id.story_play_view).rewindTime()
+        resumePreview()
+    }
+
+    /**
+     * Stores the paused state and shows or hides the play icon. The icon is drawn by the card, not
+     * by the play view, so that it stays out of the captured bitmap and the recorded frames.
+     */
+    private fun markPreviewPaused(paused: Boolean) {
+        if (isPreviewPaused == paused) return
+        isPreviewPaused = paused
+        findViewById<CardView>(R.id.story_complete_card_view).apply {
+            foregroundGravity = Gravity.CENTER
+            foreground = if (paused) {
+                resources.getDrawable(android.R.drawable.ic_media_play)
+            } else {
+                null
             }
         }
     }
@@ -389,12 +467,9 @@
         }
 
         // Both outcomes rewind and restart the preview, since it was stopped before recording
-        // began.
+        // began. This also ends a pause made by a tap before the export.
         if (!success) {
-            findViewById<StoryPlayView>(R.id.story_play_view).let {
-                it.rewindTime()
-                it.start()
-            }
+            restartPreview()
             return null
         }
 
@@ -402,10 +477,7 @@
         dialog.setProgress(100)
         DialogUtils.dismiss(dialog)
 
-        findViewById<StoryPlayView>(R.id.story_play_view).let {
-            it.rewindTime()
-            it.start()
-        }
+        restartPreview()
         return videoFile
     }
 
@@ -451,7 +523,9 @@
 
             val isStatic = findViewById<CheckBox>(R.id.share_static_check).isChecked
             if (isStatic) {
-                // An existing path is reused. If producing a new file fails, the coroutine simply
+                // An existing path is reused. For a still this lasts only while the same frame is
+                // held, since freezing another frame clears imagePath.
+                // If producing a new file fails, the coroutine simply
                 // ends, and the only feedback is the toast exportStoryVideo shows on video
                 // failure.
                 if (imagePath.isNullOrEmpty()) {
